UnderageTipsDialog looks up its content and close views and wires the close click in two places: inline in onCreateView and again in the bindViews helper, which nothing calls. onClick resolves the close id a third time. The view binding should live in one place, with unchanged behaviour.

Right now onCreateView styles the dialog window, turns off cancel-on-touch-outside, and then does the view binding inline. It finds the content TextView through WebDialog.getId("dalvadex_dialog_underage_content", mActivity), finds the close view through WebDialog.getId("dalvadex_iv_close", mActivity), sets this as its click listener, and sets the notice text. The private bindViews method directly below holds exactly those lines, but onCreateView never calls it. So there are two copies that can drift apart. onClick then looks up the same close id again, just to compare it with v.getId().

I want onCreateView to call bindViews(view) and drop its inline copy, so bindViews becomes the only place that knows the layout's ids. While binding, I keep a reference to the close view in a new private closeView field, and onClick compares v == closeView instead of resolving the resource id again. Declaring the field just above bindViews follows the file's existing habit, since callBack is also declared next to the code that uses it. I could instead delete bindViews and keep the inline code. I prefer the named helper because it keeps onCreateView focused on window setup. The order of steps inside onCreateView does not change: window styling, then setCanceledOnTouchOutside(false), then binding, then return view.

The behaviour is the same. With newInstance("some notice"), the content view still shows "some notice" and the close view is still the only view with this as its listener. When the close view is tapped, the present code compares its id with the resolved close id and they match. The new code compares the view with closeView, which is that same instance, so it also matches. dismissDialog() still runs before callBack.onSuccess(), and the call is still skipped when no callback is set. No other view registers this listener, so the id check and the identity check cannot disagree. closeView is set in onCreateView before any click can happen. Callers that use newInstance, setDialogCallBack and showDialog see no difference.

A test should check that tapping the close view dismisses the dialog and then calls a registered DialogCallBack exactly once. It should also check that the notice passed to newInstance appears in the content view.

@@ -76,17 +76,19 @@
         // Touches outside the dialog do not close it, so the close view's onClick is the path
         // shown here that runs callBack.
         getDialog().setCanceledOnTouchOutside(false);
-        contentView = (TextView) view.findViewById(WebDialog.getId("dalvadex_dialog_underage_content", mActivity));
-
-        view.findViewById(WebDialog.getId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
-        contentView.setText(notice);
+        bindViews(view);
         return view;
     }
 
+    /**
+     * Set by bindViews; onClick compares the clicked view against it.
+     */
+    private View closeView;
+
     private void bindViews(View view) {
         contentView = (TextView) view.findViewById(WebDialog.getId("dalvadex_dialog_underage_content", mActivity));
-
-        view.findViewById(WebDialog.getId("dalvadex_iv_close", mActivity)).setOnClickListener(this);
+        closeView = view.findViewById(WebDialog.getId("dalvadex_iv_close", mActivity));
+        closeView.setOnClickListener(this);
         contentView.setText(notice);
     }
 
@@ -94,7 +96,7 @@
     public void onClick(View v) {
         // The dialog is dismissed before the callback runs, so the listener sees a dialog already
         // asked to close; with no callback registered the click only dismisses.
-        if (v.getId() == WebDialog.getId("dalvadex_iv_close", mActivity)) {
+        if (v == closeView) {
             dismissDialog();
             if (callBack != null)
                 callBack.onSuccess();
